The programme detail page can ask the app to open the partner app through appInstalled or appStart. If the partner app is installed but Android has no launch intent for it, for example because it is disabled, both calls record a launch in the action log and then try to start nothing. The user gets no explanation. In that case, both calls should show the same app info dialog that a missing app gets today, and no launch should be logged. Everything else should behave as it does now, and the two calls should not be able to drift apart.

Both appInstalled and appStart are meant to do the same thing: open the partner app with the page's URL, or show its info dialog if it is missing. The header comment even says that they share one launch path. In the code they do not. Each method has its own copy of the sequence that logs, fetches the launch intent, sets the data and calls startActivity. Only the missing-app case is shared, because appStart returns appInstalled(url) there.

The weakness sits in that duplicated sequence. getLaunchIntentForPackage is allowed to return null, and both copies half acknowledge this: the line intent.let { i -> i?.data = Uri.parse(url) } skips a null intent safely. The next line then passes the same variable to m_fragment.startActivity without any check. The comment in appInstalled says that the step does nothing without a launch intent, which is true of setting the data but not of the method as a whole.

A null launch intent is a realistic state even after AppInstallUtils.isAppInstalled has returned true. A package can be present on the device while its launcher activity is disabled, and then Android has nothing to return. I infer from its name that isAppInstalled only checks for presence, so a disabled app probably passes it. That still has to be checked, but the launch code should not depend on the answer, because the two questions are different.

Take an installed package with no launch intent and any URL string. Under the present lines, isAppInstalled is true, so the dialog branch is skipped. ActionLogManager.addOtherAppLog records a launch, intent is null, and startActivity receives null, which probably throws inside the platform. The user sees neither the partner app nor the dialog, and the log claims a launch that never happened. Calling appStart instead of appInstalled gives exactly the same outcome.

The natural answer for the user already exists. When the app is missing, appInstalled finds its AppData in AppListCache.cache and shows AppListInfoDialogFragment. An installed app that cannot be opened leaves the user in much the same position, so I reuse that dialog instead of inventing a toast or a new message. A toast would also need new text, and the page could not tell the two failures apart anyway, since neither method returns a value.

I considered adding a null check before each startActivity call. That would fix the symptom, but it would leave two copies that must both learn about the dialog, and appStart would have to call back into appInstalled from a second place. I prefer one private method, openPartnerApp, that both entry points call. The header comment then becomes true, and the next change to launching has a single home.

Inside openPartnerApp, the decision rests on one value. createLaunchIntent returns null if the app is not installed or has no launch intent, and otherwise returns the intent with its data already set. If it is null, openPartnerApp returns through showAppInfoDialog. If not, it logs and then calls m_fragment.startActivity. With the same disabled package, the new lines therefore write no log entry and go to the dialog, whichever method the page calls.

For an ordinary installed app, the result stays the same. The launch intent comes from the package manager, Uri.parse(url) becomes its data, addOtherAppLog runs with the same context and package name, and the fragment starts the activity afterwards. I keep the log before startActivity, as it is now, so the only change to logging is that the entry is withheld when there is nothing to start. I add no handling for errors that startActivity itself raises.

The present code reads the package manager from m_fragment.activity, which can be null, so a null intent could also mean a detached fragment. That would muddle the new rule, because a detached fragment should not look like an app that cannot be launched. I take the package manager from m_context instead. ProgramDetailFragment passes requireActivity() as that context, so it belongs to the same activity. If the fragment has been detached, startActivity on the fragment still raises the problem, as it does today.

The dialog code moves into showAppInfoDialog and keeps its rules. It takes the first cached entry whose packageName matches, now through find instead of a loop with break. If the cache holds two entries for the package, the first one still wins. If the cache holds none, the method returns before it touches the activity, so there is still no dialog, no log and no launch. That means a disabled app that is absent from the cache stays silent, which matches how a missing app is treated.

Threading needs care, because the page's calls arrive on a background thread. The fragment must still be constructed and shown inside runOnUiThread, and the check with findFragmentByTag has to stay there too, so that a dialog that is already attached blocks a second one. I construct AppListInfoDialogFragment only after that check passes, so a repeated call no longer creates an object just to discard it. The tag string is used for both the lookup and show, so I give it one constant, APP_INFO_DIALOG_TAG, with the same value.

The public surface stays compatible. appInstalled and appStart keep their names, parameters and JavascriptInterface annotations, so the page can call them exactly as before, and the tests that fetch the object registered as "Android" still compile against the same class. The new methods are private and carry no annotation, so the page cannot reach them. The PackageManager import is no longer needed, and Intent takes its place because createLaunchIntent names it as its return type.

One thing I would check by hand is how the dialog looks for an app that is installed but cannot be launched. Its content lives in AppListInfoDialogFragment, and it probably offers a way to the store or the app's details, which suits a disabled app reasonably well. If it has its own launch button, that button may meet the same null intent. That would be a separate matter in that class, and it does not change what this interface should do.

The tests should pin down the new case for both entry points. With the package installed without a launcher activity and one matching entry in the cache, each call should show one dialog under the existing tag, start no activity and record no launch. A second call while the dialog is attached should not add another. Alongside that, an installed app with a launch intent should still start once with the URL as its data and one log entry, and a missing app should still get the dialog.

@@ -2,14 +2,14 @@
  * Exposes native actions to JavaScript on the programme detail page of ProgramDetailFragment.
  * These cover toasts, an inhibit flag for the fragment, string resources, programme ID mapping,
  * and launching one partner app whose package name comes from a string resource. appInstalled and
- * appStart share one launch path, which logs the launch through ActionLogManager, fetches the
- * package's launch intent and attaches the page's URL as its data. When the app is not installed,
- * appInstalled instead looks it up in the cached app list and shows its info dialog.
+ * appStart share one launch path, which fetches the package's launch intent, attaches the page's
+ * URL as its data and logs the launch through ActionLogManager. When the app is not installed or
+ * has no launch intent, that path looks it up in the cached app list and shows its info dialog.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -29,6 +29,10 @@
     private val m_fragment: ProgramDetailFragment,
     private val m_context: Context
 ) {
+    private companion object {
+        const val APP_INFO_DIALOG_TAG = "FullScreenAppInformationDialog"
+    }
+
     private lateinit var activityCommon: ActivityCommon
 
     @JavascriptInterface
@@ -48,51 +52,8 @@
      */
     @JavascriptInterface
     fun appInstalled(url: String) {
-        // パッケージ名取得
-        val packageName = m_context.getString(R.string.jcom_link_xa401_package_name)
-        // アプリがインストールされていないとき
-        if (!AppInstallUtils.isAppInstalled(packageName, m_context)) {
-            // アプリリストを取得
-            val appList: ArrayList<AppData> = AppListCache.cache
-            // 該当アプリの情報を取得
-            var appData: AppData? = null
-            // Linear scan for the first cached entry with the same package name; any later
-            // duplicates are ignored.
-            for (value in appList) {
-                if (value.packageName == packageName) {
-                    appData = value
-                    break
-                }
-            }
-            // An app absent from the cache ends the call with no dialog, no log and no launch.
-            if (appData == null) { return }
-
-            // The page calls on a background thread; a fragment is made and shown on the main one.
-            m_fragment.requireActivity().runOnUiThread {
-            // DialogFragmentに受け渡し
-            val fullScreenAppInfoDialog = AppListInfoDialogFragment(appData)
-            // 全面表示ダイアログ表示
-            m_fragment.childFragmentManager.let { fragmentManager ->
-                if (fragmentManager.findFragmentByTag("FullScreenAppInformationDialog") == null) {
-                    // The tag check stops repeated calls from the page from adding a second dialog
-                    // while one is already attached.
-                    fullScreenAppInfoDialog.show(fragmentManager, "FullScreenAppInformationDialog")
-                }
-            }
-            }
-            return
-        }
-
-        // 他社アプリ起動ログを送信
-        ActionLogManager.addOtherAppLog(context = m_context, packageName = packageName)
-
-        // アプリ起動
-        val pm: PackageManager? = m_fragment.activity?.packageManager
-        var intent = pm?.getLaunchIntentForPackage(packageName)
-        // The URL becomes the intent data so the launched app receives it; with no package manager
-        // or no launch intent this step does nothing.
-        intent.let { i -> i?.data = Uri.parse(url) }
-        m_fragment.startActivity(intent)
+        // Same path as appStart: launches the app, or shows its info dialog when it cannot start.
+        openPartnerApp(url)
     }
 
     /**
@@ -101,21 +62,8 @@
      */
     @JavascriptInterface
     fun appStart(url: String){
-        // A missing app gets appInstalled's info dialog; otherwise this logs then launches.
-        val packageName = m_context.getString(R.string.jcom_link_xa401_package_name)
-        if (!AppInstallUtils.isAppInstalled(packageName, m_context)) return appInstalled(url)
-
-        // 他社アプリ起動ログを送信
-        ActionLogManager.addOtherAppLog(context = m_context,
-            packageName = packageName
-        )
-
-        // アプリ起動
-        val pm: PackageManager? = m_fragment.activity?.packageManager
-        var intent = pm?.getLaunchIntentForPackage(packageName)
-        intent.let { i -> i?.data = Uri.parse(url) }
-        m_fragment.startActivity(intent)
-
+        // A missing or unlaunchable app gets the info dialog; otherwise this logs then launches.
+        openPartnerApp(url)
     }
 
 
@@ -188,4 +136,51 @@
         }
         return ret
     }
+
+    /**
+     * 他社アプリ起動（起動できないときはアプリ情報を表示）
+     * @param url [String] URLスキーム
+     */
+    private fun openPartnerApp(url: String) {
+        // パッケージ名取得
+        val packageName = m_context.getString(R.string.jcom_link_xa401_package_name)
+        val intent = createLaunchIntent(packageName, url) ?: return showAppInfoDialog(packageName)
+
+        // 他社アプリ起動ログを送信
+        ActionLogManager.addOtherAppLog(context = m_context, packageName = packageName)
+
+        // アプリ起動
+        m_fragment.startActivity(intent)
+    }
+
+    /**
+     * 起動用Intentを作成
+     * @return [Intent] URLを設定したIntent（未インストール・起動不可のときはnull）
+     */
+    private fun createLaunchIntent(packageName: String, url: String): Intent? {
+        if (!AppInstallUtils.isAppInstalled(packageName, m_context)) return null
+        // An installed app can still lack a launch intent, for example while it is disabled.
+        // The URL becomes the intent data so the launched app receives it.
+        return m_context.packageManager.getLaunchIntentForPackage(packageName)
+            ?.apply { data = Uri.parse(url) }
+    }
+
+    /**
+     * アプリ情報ダイアログを表示
+     */
+    private fun showAppInfoDialog(packageName: String) {
+        // Takes the first cached entry; an app absent from the cache ends the call with no dialog.
+        val appData: AppData = AppListCache.cache.find { it.packageName == packageName } ?: return
+
+        // The page calls on a background thread; a fragment is made and shown on the main one.
+        m_fragment.requireActivity().runOnUiThread {
+            val fragmentManager = m_fragment.childFragmentManager
+            // The tag check stops repeated calls from the page from adding a second dialog
+            // while one is already attached.
+            if (fragmentManager.findFragmentByTag(APP_INFO_DIALOG_TAG) == null) {
+                // 全面表示ダイアログ表示
+                AppListInfoDialogFragment(appData).show(fragmentManager, APP_INFO_DIALOG_TAG)
+            }
+        }
+    }
 }
